The GComboBox tests only show what a combo box exports through its deselected template after disabling. Nothing checks that an ordinary selection exports the value paired with the chosen item rather than the display string the list shows. That pairing is the point of loading display strings with values.

The `protocols` helper loads the list as pairs, TCP with t and UDP with u. Its comment says UDP is found by u and exports as u. The tests cover only part of that. `aNewDefaultIsWhatDisablingSelects` exports through the deselected template after `disable`. `anEditableListPassesOverTypedEntriesAndExportsAClearedOne` checks lookups by value and an empty export. No test selects an item while the box is enabled and checks what the selected template puts in place of %%. So the claim in that comment is never tested. A mix-up that exported "UDP" instead of "u" would pass every current test.

I want a case that loads the protocols, sets the selected template to "-p %%", then picks UDP and later TCP. Selecting UDP should give "-p u" and selecting TCP should give "-p t". I also want to check that the Swing combo still shows "UDP" for the selected item. That keeps the display string and the exported value clearly apart. Both selections follow the same steps, so I add a small helper beside `exportWith`. It selects by display string through `findItemByDisplayString`, as the default test already does, and returns `export()`. `exportWith` takes a raw index and a GComponent. Here I select by display string on a GComboBox, so it does not fit.

`setSelectedValue` is already called on GComponent in the combo-field test. GComboBox takes `setComponent`, `setCompType`, `setDeselectedValue` and `export` in the same way, so it probably inherits `setSelectedValue` from GComponent. That still has to be checked when compiling. Reading the shown item through `toString` matches how the editable-list test reads `getItemAt(2)` as "SCTP".

The test runs on the event thread through `onEdt`, in a shown frame like its neighbours. It sets no default and does not disable the box, so only the selected template applies.

The second selection matters: going from UDP to TCP shows that export follows the current item and does not keep the first value. No existing check is dropped or loosened.

@@ -205,6 +205,15 @@
     return field.export();
   }
 
+  /**
+   * Selects the item shown as display and returns what the combo box exports for that selection.
+   */
+  private static String exportSelecting(GComboBox cb, String display)
+  {
+    cb.setSelectedItem(cb.findItemByDisplayString(display));
+    return cb.export();
+  }
+
   @Test
   void aNewDefaultIsWhatDisablingSelects() throws Exception
   {
@@ -219,6 +228,22 @@
       cb.disable();
       assertEquals("ANY", cb.getSelectedItem().getDisplayString());
       assertEquals("-p a", cb.export());
+      return null;
+    });
+  }
+
+  @Test
+  void aSelectedItemExportsItsValueAndNotItsDisplayString() throws Exception
+  {
+    JComboBox<Object> jcb = onEdt(() -> shown(new JComboBox<Object>()));
+    onEdt(() -> {
+      GComboBox cb = protocols(jcb);
+      // The selected template replaces %% with the value paired to the chosen item, so UDP exports
+      // as -p u and TCP as -p t, while the list itself still shows the display string.
+      cb.setSelectedValue("-p %%");
+      assertEquals("-p u", exportSelecting(cb, "UDP"));
+      assertEquals("UDP", jcb.getSelectedItem().toString());
+      assertEquals("-p t", exportSelecting(cb, "TCP"));
       return null;
     });
   }
